The delivery and return screen only works when it gets a well-formed product with a usable first image. If it is opened without a product, it stays blank, even though the delivery and return text does not depend on the product at all. If the product extra cannot be parsed, the screen crashes. If the first image entry is null, no picture is shown even when later images exist. The screen should always show the delivery and return content, and show the first usable product image when there is one. A bad or missing extra should count as "no product" instead of taking the screen down.

Right now onCreate injects the dependencies, calls getIntentExtra to fill the model, and sets the view as content. Everything after that sits inside one `model.getProductDetailModel() != null` check. Inside it, the image is shown only when the list is non-null, non-empty, and its element at index 0 is non-null. The call to `presenter.getContent(Constants.ContentId.TESLIMAT_VE_IADE.getIntValue())` also sits inside that product check. Without a product, the presenter never asks for anything, and the user probably sees an empty page.

The content id is a fixed constant. Nothing about the product goes into that call. Tying it to the product check is therefore an accident of structure, not a requirement. The product only matters for the image, so the content request should move out of the product branch and always run.

The image rule has the same narrowness. A list whose first entry is null but whose second entry is fine gives no picture today, because only `get(0)` is ever looked at. I want the first image that can actually be shown: walk the list and take the first element that is non-null and has a non-null `getFileName()`.

That second condition is a small change on purpose. Today a non-null first item with a null file name is still passed to `view.setProductImage`. With the search, such an entry is skipped and the next one is tried. If no entry qualifies, setProductImage is not called at all. Since a null file name cannot be shown anyway, I think that is the better outcome. I will state it in the helper's comment.

The parsing in getIntentExtra calls `new Gson().fromJson(...)` directly on the "PRODUCT_ID" extra. A string that is not a JSON object makes Gson throw JsonSyntaxException, which escapes onCreate and kills the activity. The only known caller is the product detail presenter, through `startActivityWithModel` with the same key, and it probably always sends valid JSON. Still, the activity has no reason to crash over a malformed extra when it can fall back to the no-product case. I will catch JsonSyntaxException around the parse and leave the product unset. That only works now that the no-product case still loads content. The extra is also read twice today, so I will read it once into a local. An empty string still makes Gson return null, which sets a null product, just as before.

I considered splitting this into two guards inside onCreate, one for the product and one for the images, as the current nesting suggests. That keeps growing a condition that already spans three lines. A small private helper, `findProductImageFileName(ProductDetailModel)`, is cleaner. It returns the file name or null, and handles a null product and a null image list itself. onCreate then shows the image when the helper returns a value and always requests the content. The helper uses index access on `getImages()` the same way the file already does, so no new type needs importing. The only new import is `com.google.gson.JsonSyntaxException` from the library already in use.

Some things stay the same. Injection still happens before getIntentExtra, because that method writes into the injected model, and the comment saying so remains true. onResume and onPause still subscribe and unsubscribe the presenter. The "PRODUCT_ID" key and the JSON format that callers send are unchanged. The file header says "without one, nothing loads", which is no longer true, so I will rewrite it to describe the new behaviour. The comment in getIntentExtra gets the malformed case added.

Some concrete inputs show the difference. Take an extra whose images are a null entry followed by one with file name "a.jpg". Today no image is set and content is requested; afterwards "a.jpg" is passed to setProductImage and content is requested. Take an intent with no "PRODUCT_ID" extra. Today neither the image nor the content is requested; afterwards the content is requested and setProductImage is not called. An extra of "[1,2]" makes fromJson throw today, because it expected an object but found an array. Afterwards the product stays unset, and the screen behaves like the no-extra case.

Tests should pin down each of these. The content request should happen exactly once in all cases: no extra, malformed extra, a product with a null image list, and a product with a good image. The image should be the first entry with a non-null item and file name, and setProductImage should not be called when none qualifies. An existing caller that passes a valid product whose first image is fine should see exactly today's result: that file name shown and the content loaded.

@@ -1,9 +1,10 @@
 /*
  * Screen for a product's delivery and return content. onCreate builds the Dagger component to
  * inject the presenter, view and model, reads the product from the intent into the model, and
- * shows the view. If a product was passed, its first image is shown and the presenter loads
- * content by a fixed content id; without one, nothing loads. The presenter's subscriptions follow
- * onResume and onPause.
+ * shows the view. The presenter always loads the content by a fixed content id; when a product was
+ * passed, the first of its images that has a file name is shown as well. A missing or malformed
+ * product extra leaves the product unset. The presenter's subscriptions follow onResume and
+ * onPause.
  */
 package com.caltaro.app.activities.teslimatIade;
 
@@ -20,6 +21,7 @@
 import com.caltaro.app.app.network.model.ProductDetailModel;
 import com.caltaro.app.ext.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -43,17 +45,14 @@
     getIntentExtra();
     setContentView(view);
 
-    if (model.getProductDetailModel() != null) {
-      // A null list, an empty list or a null first item each skip the image, but content is still
-      // requested.
-      if (model.getProductDetailModel().getImages() != null
-          && !model.getProductDetailModel().getImages().isEmpty()
-          && model.getProductDetailModel().getImages().get(0) != null) {
-        view.setProductImage(model.getProductDetailModel().getImages().get(0).getFileName());
-      }
+    String imageFileName = findProductImageFileName(model.getProductDetailModel());
+    if (imageFileName != null) {
+      view.setProductImage(imageFileName);
+    }
 
-      presenter.getContent(Constants.ContentId.TESLIMAT_VE_IADE.getIntValue());
-    }
+    // The delivery and return text does not depend on the product, so it is requested even when
+    // no product was passed.
+    presenter.getContent(Constants.ContentId.TESLIMAT_VE_IADE.getIntValue());
   }
 
   @Override protected void onResume() {
@@ -69,12 +68,34 @@
   private void getIntentExtra() {
 
     Intent intent = getIntent();
+    String productJson = intent.getStringExtra("PRODUCT_ID");
 
-    // The "PRODUCT_ID" extra is parsed as JSON into a ProductDetailModel; when it is absent the
-    // model's product stays unset.
-    if (intent.getStringExtra("PRODUCT_ID") != null) {
-
-      model.setProductDetailModel(new Gson().fromJson(intent.getStringExtra("PRODUCT_ID"), ProductDetailModel.class));
+    // The "PRODUCT_ID" extra is parsed as JSON into a ProductDetailModel; when it is absent or
+    // cannot be parsed the model's product stays unset and only the content is loaded.
+    if (productJson != null) {
+      try {
+        model.setProductDetailModel(new Gson().fromJson(productJson, ProductDetailModel.class));
+      } catch (JsonSyntaxException e) {
+        // A malformed extra is treated like a missing one instead of crashing the screen.
+      }
     }
   }
+
+  /**
+   * Returns the file name of the first image of the product that is present and has a file name,
+   * or null when the product is missing, has no images or none of them carries a file name.
+   */
+  private String findProductImageFileName(ProductDetailModel product) {
+    if (product == null || product.getImages() == null) {
+      return null;
+    }
+
+    for (int i = 0; i < product.getImages().size(); i++) {
+      if (product.getImages().get(i) != null && product.getImages().get(i).getFileName() != null) {
+        return product.getImages().get(i).getFileName();
+      }
+    }
+
+    return null;
+  }
 }
